The test helper's payment result keeps only the last response and the last error the SDK handed to the merchant's callback. Tests therefore cannot tell a single clean callback from one that fired twice, or from a success followed by a failure. They also cannot tell whether the callback ran on the main thread, where merchant UI code expects it. A second callback that arrives after the test has stopped waiting goes unseen. Tests should be able to assert that the SDK called back exactly once, which way it went, on which thread, and that nothing follows.

Today `Result` is a bare `PaymentCallback`. `onResult` stores its argument in `response` and `onFailure` stores its argument in `error`, and `done()` is true as soon as either field is non-null. The tests poll that through `waitFor`, for example `Payments.waitFor(wrongHmac::done)`, and then read the fields. The comment on `response` says it stays null when the payment fails. That holds only if the SDK never calls `onResult` after it has called `onFailure`, and nothing in the class checks it.

This leaves several holes for a payment SDK. If the SDK reports a failure and then also a success, both fields end up set and `done()` is true. A test that asserts only that `error` is not null passes, even though the merchant's app would have seen two contradictory outcomes. If the SDK calls `onResult` twice, the second response silently replaces the first and the count is lost. A merchant usually finishes a screen or books an order in that callback, so a double call is a real bug that the helper should be able to expose.

The thread question has the same shape. Merchant code in `onResult` usually touches views, so a callback delivered from a network thread would crash a real app. `Result` records nothing about where it was called from, so no test can pin that down.

Timing is the last hole. `waitFor` stops as soon as its condition holds, with one extra idle of the main looper. Anything the SDK posts later, such as a second callback from a retry or from a dismissed sheet, lands after the test has made its assertions and is never looked at.

I want `Result` to keep a full record: every callback in the order it came, whether it was a success or a failure, its argument, and whether it ran on the main looper's thread. Tests can then ask for the one response or the one error and get a clear failure when there were zero or several calls. A separate helper keeps the looper running for a short while after the outcome and fails if another callback shows up.

I keep the public fields `response` and `error` and the `done()` method exactly as they are. Existing tests read `result.response`, `result.error` and `done()`, and `pay` polls `result.done()`, so those must still mean what they mean now. The new record sits beside them in a private list that tests reach through `calls()`, which returns a copy. The fields' comment needs mending. It should say that a second `onResult` overwrites `response` and a second `onFailure` overwrites `error`, and that the list is what shows repeat calls.

Each entry is a small nested `Call` class with a `success` flag, the response, the error and `onMainThread`. I use an explicit `success` flag rather than inferring the kind from which field is non-null. The SDK could call `onResult(null)`, and that should still count as a success call. `onMainThread` is computed in the constructor as `Looper.myLooper() == Looper.getMainLooper()`. Under Robolectric the main looper belongs to the test thread, and a plain worker thread has no looper, so the comparison gives false there. The test needs no extra thread bookkeeping for this.

The SDK may call back from a background thread, so the list must be safe to append to from one thread while the test thread reads it. I wrap an `ArrayList` in `Collections.synchronizedList` and copy it inside a `synchronized` block in `calls()`. A copy also means a test iterating the record cannot be disturbed by a late call. The existing fields stay plain, as they are today; I do not change their visibility semantics.

For assertions I add `onlyResponse()` and `onlyError()`. Both first assert that exactly one callback was made, then assert it went the expected way, and then return its argument. The count check uses `assertEquals` with a message that lists the calls. For a failure followed by a success, `onlyError()` fails with "callbacks made: onFailure, onResult expected:<1> but was:<2>". Today that same sequence leaves `error` and `response` both set and `done()` true, and nothing complains. For a single `onFailure` from the wrong-HMAC request, both versions agree: `error` is set, `response` is null, and `onlyError()` returns the same object that `error` holds.

I keep the thread check in its own method, `assertOnMainThread()`, instead of folding it into `onlyResponse()`. The two properties are independent. A test about the wrong HMAC may care only about the outcome, and a test that asserts both should say so explicitly. The text for failure messages comes from one private static `describe` method, for example "onResult, onFailure (off main thread)", or "none" for an empty record. The outer class can call it because a nested class's private members are visible to its enclosing class.

For late callbacks I add `assertNoFurtherCallbacks(Result)` next to `waitFor`. It notes how many calls there are, runs the same idle-then-sleep-10-ms loop as `waitFor` for 500 ms, does one final idle, and then asserts that the count has not grown, naming the extra calls if it has. I considered reusing `waitFor` with a condition that never holds, but `waitFor` always asserts its condition at the end and would fail after ten seconds. I also considered building the check into `pay`. That would add a half-second to every test, and for the multi-method tests it would end before their callback, which comes only after a row is tapped. Keeping it opt-in leaves `pay` and every existing caller unchanged.

The imports grow by `assertEquals` and by `ArrayList`, `Collections` and `List` from `java.util`. I leave the fully qualified `java.util.List<String>` in `startGateway` alone, since changing it does not serve this purpose. The header comment now says that `Result` records every callback in order, where it used to say it records whichever callback the SDK makes.

A test built on this should pin down several things. A direct-debit-only merchant's payment should give exactly one `onResult` on the main thread and nothing during the following half second. The wrong-HMAC request and the merchant with no services should each give exactly one `onFailure`. After a row tap on the sheet, the card and QR flows should still call back once. Edge cases: if the SDK never calls back, `onlyResponse()` reports "none" with a count of 0. If a callback arrives between `waitFor` returning and `assertNoFurtherCallbacks` starting, it counts as already made, which is why `onlyResponse()` and `onlyError()` read the full list rather than the first entry.

@@ -4,10 +4,12 @@
  * transaction request, signs it with the key's secret and sends it through the shared
  * PaymentRequestManager. waitFor then runs the main looper until the callback fires or the method
  * sheet appears. sheetRows and tapRow lay out that sheet and tap its rows, and Result records
- * whichever callback the SDK makes.
+ * every callback the SDK makes, in order and with its thread, so tests can check that the SDK
+ * called back exactly once; assertNoFurtherCallbacks watches for a late second callback.
  */
 package com.quamera.enets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 import com.quamera.enets.view.PaymentMethodsListFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,19 +54,42 @@
 
     /** What the merchant's callback received. */
     public static final class Result implements PaymentCallback {
+        /** One callback the SDK made. */
+        public static final class Call {
+            /** True for onResult, false for onFailure. */
+            public final boolean success;
+            public final PaymentResponse response;
+            public final NETSError error;
+            /** Whether the SDK made the call on the main looper's thread. */
+            public final boolean onMainThread;
+
+            Call(boolean success, PaymentResponse response, NETSError error) {
+                this.success = success;
+                this.response = response;
+                this.error = error;
+                this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            }
+        }
+
         /**
-         * Set by onResult; it stays null when the payment fails.
+         * Set by onResult; it stays null when the payment fails. A second onResult overwrites
+         * response and a second onFailure overwrites error, so calls() is what shows whether the
+         * SDK called back more than once.
          */
         public PaymentResponse response;
         public NETSError error;
+        /** Every callback in the order the SDK made it; synchronised, as it may call from another thread. */
+        private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onResult(PaymentResponse paymentResponse) {
+            calls.add(new Call(true, paymentResponse, null));
             response = paymentResponse;
         }
 
         @Override
         public void onFailure(NETSError netsError) {
+            calls.add(new Call(false, null, netsError));
             error = netsError;
         }
 
@@ -70,6 +98,56 @@
          */
         public boolean done() {
             return response != null || error != null;
+        }
+
+        /** A copy of every callback made so far, oldest first. */
+        public List<Call> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** Asserts that the SDK called back exactly once, through onResult, and returns that response. */
+        public PaymentResponse onlyResponse() {
+            Call call = onlyCall();
+            assertTrue("expected onResult, got " + describe(calls()), call.success);
+            return call.response;
+        }
+
+        /** Asserts that the SDK called back exactly once, through onFailure, and returns that error. */
+        public NETSError onlyError() {
+            Call call = onlyCall();
+            assertTrue("expected onFailure, got " + describe(calls()), !call.success);
+            return call.error;
+        }
+
+        /** Asserts that every callback so far ran on the main looper's thread, as merchant UI code expects. */
+        public void assertOnMainThread() {
+            List<Call> made = calls();
+            for (Call call : made) {
+                assertTrue("callback off the main thread: " + describe(made), call.onMainThread);
+            }
+        }
+
+        private Call onlyCall() {
+            List<Call> made = calls();
+            assertEquals("callbacks made: " + describe(made), 1, made.size());
+            return made.get(0);
+        }
+
+        /** The callbacks as text for failure messages, such as "onResult, onFailure (off main thread)". */
+        private static String describe(List<Call> made) {
+            StringBuilder text = new StringBuilder();
+            for (Call call : made) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(call.success ? "onResult" : "onFailure");
+                if (!call.onMainThread) {
+                    text.append(" (off main thread)");
+                }
+            }
+            return text.length() == 0 ? "none" : text.toString();
         }
     }
 
@@ -141,6 +219,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Keeps running the main looper for half a second, in the same passes as waitFor, and fails if
+     * the SDK calls back again in that time, so a late second callback does not go unnoticed.
+     */
+    public static void assertNoFurtherCallbacks(Result result) throws InterruptedException {
+        int before = result.calls().size();
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Result.Call> after = result.calls();
+        assertEquals("further callbacks: " + Result.describe(after.subList(before, after.size())),
+                before, after.size());
+    }
+
     /** The rows of the shown sheet, laid out. */
     public static RecyclerView sheetRows() {
         RecyclerView rows = PaymentMethodsListFragment.getSharedInstance().getDialog().findViewById(R.id.pay_list);
